The pull-to-refresh list tests check what a pull does under Mode.BOTH, and what setRefreshing does under other modes. They never check that a gesture the mode forbids is ignored. The list is short enough to sit at its start and its end at once, so under PULL_FROM_END only the mode stops a downward pull from refreshing. The "no second refresh while one runs" check only repeats the same direction. Nothing shows that a pull from the start works again once the refresh completes. These cases need coverage so that a regression in mode handling or refresh state is caught.

Today the suite builds a three-row list, sizes it to 480 by 800, and records "down" or "up" from an OnRefreshListener2. The gesture test switches to Mode.BOTH. It then drags 30 pixels, which records nothing, and drags from 100 to 700, which records "down". A repeated downward drag records nothing more, because a refresh is running. After onRefreshComplete, a drag from 700 to 100 records "up". The setRefreshing test is the only one that uses Mode.PULL_FROM_END, and it never sends a touch event under that mode.

So no test checks the mode as a filter on gestures. The three rows are short, so the list is probably scrolled to its start and its end at the same time. Both directions are physically possible, and under PULL_FROM_END the mode is the only thing that should stop a downward pull from calling onPullDownToRefresh. If that check broke, every current test would still pass. Under BOTH a downward pull correctly records "down", and the setRefreshing test never drags.

The "no second refresh while one runs" assertion repeats the same downward drag. It shows that a running pull-from-start ignores another pull from the start. It does not show that a pull from the end is ignored too. The comment before the final upward drag says that pull "is accepted only because onRefreshComplete ended the first refresh". Nothing in the test supports the "only": no upward drag is tried before onRefreshComplete. I want to back that comment with an assertion. Right after the repeated downward drag, and before onRefreshComplete, I send drag(700, 100) and assert that calls is still just "down". The message names the case: no pull from the end while a pull from the start runs. This sharpens the existing test and loosens nothing. The later upward drag after onRefreshComplete and its "down", "up" assertion stay as they are.

For the mode case I add a test that sets PULL_FROM_END. It drags from the start and expects an empty list. Then it drags from the end and expects exactly "up". The second half matters. An empty list alone would also pass if gestures were broken entirely under that mode, for example if setMode after layout left the footer loading view without a size. The positive pull in the same test shows the mode lets its own direction through. With the present lines this case goes untested. With the new test, a downward drag 100 to 700 must leave calls empty, and an upward drag 700 to 100 must give ["up"].

The third gap is recovery in the same direction. The first test shows that onRefreshComplete opens the way for a pull from the end. It never shows that the same downward gesture works a second time. A bug that left the start loading view stuck, or kept a "being dragged" flag after the reset, could block a repeat pull-down and still let the opposite direction through. The new test uses Mode.BOTH: pull from the start, expect ["down"], call onRefreshComplete, pull from the start again, expect ["down", "down"].

The two new tests and the sharpened check each spell out a long pull in one of two directions. I add two small helpers, pullFromStart and pullFromEnd, that call drag(100, 700) and drag(700, 100). They sit right after drag, with a one-line comment each giving the y values, so a reader does not have to work out the direction from the argument order every time. I leave the existing drag(100, 700) and drag(700, 100) calls in the first test alone. Rewriting them would add churn without changing what is checked. The new check inside that test uses drag directly to match its neighbours.

I considered a parameterised test over every mode. The file's style is one focused test per behaviour with literal expected lists, though, and BOTH and PULL_FROM_END are the modes it already exercises. I also considered asserting on isRefreshing instead of the recorded calls. The calls list is what every existing refresh test measures, and it observes what the screens actually depend on, which is which listener fires. Staying with it keeps the new cases comparable with the old ones.

On edge cases: setUp measures and lays out the list before any test changes the mode, and the first test already calls setMode after that layout and then drags successfully. So setting PULL_FROM_END after layout is the same pattern, not a new assumption. The claim that the list sits at both ends rests on three short rows in an 800-pixel view. The first test's ability to pull both ways under BOTH makes this very probable. I say as much in the new test's comment rather than asserting scroll positions I don't check. The 60-pixel step from the drag javadoc applies equally to the helpers, because they pass the same endpoints.

The file header lists what the tests check, so it has to change along with them. I extend that sentence with three points: a pull the current mode does not allow starts no refresh, no refresh of either direction starts before onRefreshComplete, and a pull of the same direction starts one again after it. The other points stay as they are. No production code changes, and no existing assertion is weakened or removed. The header-row test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a PullToRefreshListView of three rows laid out at 480 by 800, with a listener that
  * records "down" or "up" for each refresh. drag sends a synthetic finger gesture through
- * dispatchTouchEvent. The tests check which pulls start a refresh, that no second refresh starts
- * before onRefreshComplete, that setRefreshing calls the listener matching the current mode, and
- * how the header row shifts positions.
+ * dispatchTouchEvent. The tests check which pulls start a refresh, that a pull the current mode
+ * does not allow starts none, that no second refresh of either direction starts before
+ * onRefreshComplete and a pull of the same direction starts one again after it, that
+ * setRefreshing calls the listener matching the current mode, and how the header row shifts
+ * positions.
  */
 package com.calrero.swift.pulltorefresh.library;
 
@@ -68,6 +70,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** A long pull from the start of the list: a finger moving down from y = 100 to y = 700. */
+	private void pullFromStart() {
+		drag(100, 700);
+	}
+
+	/** A long pull from the end of the list: a finger moving up from y = 700 to y = 100. */
+	private void pullFromEnd() {
+		drag(700, 100);
+	}
+
 	@Test
 	public void aPullPastTheLoadingViewCallsTheListenerOfItsDirectionAShortOneNone() {
 		list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -78,11 +90,25 @@
 		assertEquals(Arrays.asList("down"), calls);
 		drag(100, 700);
 		assertEquals("no second refresh while one runs", Arrays.asList("down"), calls);
+		drag(700, 100);
+		assertEquals("no pull from the end while a pull from the start runs", Arrays.asList("down"), calls);
 		list.onRefreshComplete();
 		// Dragging up from 700 to 100 pulls from the end. It is accepted only because
 		// onRefreshComplete ended the first refresh.
 		drag(700, 100);
 		assertEquals(Arrays.asList("down", "up"), calls);
+	}
+
+	@Test
+	public void aPullTheModeDoesNotAllowCallsNoListener() {
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The three short rows fit in 800 pixels, so the list sits at its start as well as its
+		// end. Only the mode keeps a pull from the start from refreshing.
+		pullFromStart();
+		assertEquals(Arrays.asList(), calls);
+		// The pull the mode does allow still works, so the empty list above is not just a dead view.
+		pullFromEnd();
+		assertEquals(Arrays.asList("up"), calls);
 	}
 
 	@Test
@@ -99,6 +125,17 @@
 	}
 
 	@Test
+	public void aPullFromTheStartRefreshesAgainOnceTheFirstRefreshCompletes() {
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		pullFromStart();
+		assertEquals(Arrays.asList("down"), calls);
+		list.onRefreshComplete();
+		// The same direction must be accepted again, not only the opposite one.
+		pullFromStart();
+		assertEquals(Arrays.asList("down", "down"), calls);
+	}
+
+	@Test
 	public void theListHasExactlyOneHeaderRowBeforeTheAdaptersRows() {
 		ListView view = list.getRefreshableView();
 		// getItemAtPosition counts the header, so adapter item 0 ("a") sits at position 1 and "c"
